The frame host test only ever visits the first two bar items. The third page is never shown, and the bar's own selection state is never checked in that host. Nothing confirms that going back to a page reuses the instance already added under its tag. The test should cover every bar item, check which item the bar marks as selected, and confirm that revisits add no duplicate pages.

The frame host test builds TabBarFrameActivity and reads the page under tag "0", which must be a visible TabBar2Fragment. It taps item 1, checks that tag "1" holds a visible TabBar3Fragment, and checks that the kept `hot` reference is now hidden. It then taps item 0 and checks that `hot` is shown again and `liked` is hidden. That final check uses the references taken earlier, not a fresh tag lookup. If the host added a second fragment under tag "0" on the return tap, the old instance could still report as not hidden, and the test would never notice the duplicate. The third bar item is never tapped, so the page behind it and the hiding of two earlier pages at once are not tested. Unlike the navigation test, this one never asks the bar which child is selected.

I extend the existing method rather than writing a new one. The sequence of taps is the point: each step depends on what the previous taps added. A separate test would have to replay the same taps first. The shared `tap` helper already idles the main looper after each click, so every new assertion sees the finished fragment transaction, as the current ones do.

After the return to item 0, I look up tag "0" again and require it to be the very same object as `hot`, using `assertSame`. That needs a new static import next to the existing JUnit asserts. Next I tap item 2. The navigation test maps bar items 0, 1, 2 to tabBar2, tabBar3 and tabBar4. The frame host already puts TabBar2Fragment at tag "0" and TabBar3Fragment at tag "1", so tag "2" probably holds TabBar4Fragment, and I assert that. With that page visible, both `hot` and `liked` must be hidden and still added. This pins down that switching hides pages rather than removing them, even with more than one page in the background. At that point I also check the bar: child 2 selected, children 0 and 1 not, using the same `isSelected` reading the navigation test relies on. Last, a tap back to item 1 must find the same `liked` instance under tag "1", shown, with `mine` hidden. That covers a revisit that is not the first page.

Take one concrete path. Today the sequence stops after taps 1 and 0, with two fragments seen, and tag "2" is never looked up. With the extended sequence of 1, 0, 2 and 1, tag "2" must hold a visible TabBar4Fragment while both earlier pages are hidden and added. Bar child 2 must be the only selected child. The final tap must return the identical TabBar3Fragment object. A duplicate add on any revisit, or a third page stored under another tag, now fails the test.

No existing check is loosened or reordered. The comment after the return to item 0 still holds as written. The header comment still describes the host correctly, because it already says pages are shown one at a time by hiding the others.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         tap(activity.binding.pagerBottomTab, 0);
         // Returning to item 0 shows the original instance again and hides item 1's page.
         assertTrue(!hot.isHidden() && liked.isHidden());
+        // A fresh lookup by tag still finds the first instance, so no second page was added for
+        // item 0 on the way back.
+        assertSame(hot, fm.findFragmentByTag("0"));
+
+        tap(activity.binding.pagerBottomTab, 2);
+        Fragment mine = fm.findFragmentByTag("2");
+        // The last item follows the same pattern: tag "2" holds TabBar4Fragment, and both earlier
+        // pages stay added but hidden behind it.
+        assertTrue(mine instanceof TabBar4Fragment && !mine.isHidden());
+        assertTrue(hot.isHidden() && liked.isHidden() && hot.isAdded() && liked.isAdded());
+        // The bar itself marks only the tapped item as selected.
+        PageNavigationView bar = activity.binding.pagerBottomTab;
+        assertTrue(bar.getChildAt(2).isSelected() && !bar.getChildAt(0).isSelected()
+                && !bar.getChildAt(1).isSelected());
+
+        tap(bar, 1);
+        // Revisiting item 1 reuses the instance under tag "1" and hides item 2's page.
+        assertSame(liked, fm.findFragmentByTag("1"));
+        assertTrue(!liked.isHidden() && mine.isHidden());
     }
 
     @Test
